The member list handles its two grades in a roundabout way: group creation works out each title and grade from a loop counter, and filling the groups repeats the same code for each grade. A change to how members or the empty placeholder are added has to be made twice and can drift. Make both steps read plainly, with no change in what the screen shows.

The trouble sits in two methods that share one idea, the mapping from grade to group. initMemberSorts runs a loop over exactly two values and, inside it, picks the title with a ternary on i and derives the grade as i + 1. A loop that branches on its own counter saves nothing here, and it needs a comment to explain which title goes with which grade. showMembers then spells the mapping out again: one branch for grade 1 works on memberItems.get(0), another for grade 2 works on memberItems.get(1), and otherwise the two bodies are the same, with the cast to MemberSort written four times.

For creation, two direct add calls say the whole thing: the one_level_member title with grade 1, then the two_level_member title with grade 2. The order matters, because showMembers finds a group by position, so I keep the clear() call ahead of them and the same sequence. The resulting list is what the loop builds today, and the comment about what i means has no reason to exist any more.

For filling, I look the group up once, as memberItems.get(grade - 1), hold it in a MemberSort local and keep a single copy of the empty and non-empty handling. A private helper taking a group and a list would also remove the repetition, but it would leave the two-way branch and both literal indexes in place. Holding each group in its own field is another option, yet it adds state beside a list that already carries the groups, and the lookup by position is enough for this purpose.

The subtraction needs a guard. Today a grade other than 1 or 2 matches neither branch and goes straight to notifyDataSetChanged; with a bare grade - 1, a value of 3 would ask a two-element list for index 2 and throw before the refresh. So the condition stays explicit, as grade == 1 || grade == 2. With an empty list and grade 2, the present code builds a footer user and adds it to the group at index 1; the new code computes 2 - 1, reaches the same group and adds the same footer. With two users and grade 1, both versions append the two users in order to the group at index 0. A null list with a valid grade still fails at items.isEmpty() inside the try, as it does now. Appending without clearing also stays, so a repeated reply for one grade still adds its rows after the earlier ones.

Nothing changes for the code that creates this fragment through newInstance, since no signature moves. A test should pin down that grade 1 and grade 2 replies land in their own groups in either order of arrival, that an empty reply gives exactly one footer in the right group, and that an unknown grade leaves both groups untouched while the adapter is still notified. It should also check that the two groups come out with the right title and grade.

@@ -115,15 +115,10 @@
         // Clearing first means a second call does not stack extra groups onto memberItems.
         memberItems.clear();
 
-        for (int i = 0; i < 2; i++) {
-            // When i is 0 this creates the grade 1 title with grade 1, and when i is 1 the grade 2
-            // title with grade 2; the adapter chooses the badge from that grade.
-            MemberSort first = new MemberSort(
-                    getString(i == 0 ? R.string.one_level_member : R.string.two_level_member),
-                    i + 1
-            );
-            memberItems.add(first);
-        }
+        // Added in grade order, which showMembers relies on; the adapter chooses the badge from
+        // the grade.
+        memberItems.add(new MemberSort(getString(R.string.one_level_member), 1));
+        memberItems.add(new MemberSort(getString(R.string.two_level_member), 2));
     }
 
     @OnClick(R.id.action_back)
@@ -147,28 +142,20 @@
     @Override
     public void showMembers(List<UserInfo.User> items, int grade) {
         try {
-            if (grade == 1) {
+            // Any other grade has no group, so it adds nothing.
+            if (grade == 1 || grade == 2) {
+                MemberSort group = (MemberSort) memberItems.get(grade - 1);
                 // An empty result becomes a single footer user, so the group still expands to a
                 // placeholder row and the adapter shows its count as zero.
                 if (items.isEmpty()) {
                     UserInfo.User footer = new UserInfo.User();
                     footer.setFooter(true);
-                    ((MemberSort) memberItems.get(0)).addSubItem(footer);
+                    group.addSubItem(footer);
                 } else {
                     // Users are appended without removing earlier rows, so a second reply for the
                     // same grade adds its rows after the first ones.
                     for (UserInfo.User user : items) {
-                        ((MemberSort) memberItems.get(0)).addSubItem(user);
-                    }
-                }
-            } else if (grade == 2) {
-                if (items.isEmpty()) {
-                    UserInfo.User footer = new UserInfo.User();
-                    footer.setFooter(true);
-                    ((MemberSort) memberItems.get(1)).addSubItem(footer);
-                } else {
-                    for (UserInfo.User user : items) {
-                        ((MemberSort) memberItems.get(1)).addSubItem(user);
+                        group.addSubItem(user);
                     }
                 }
             }
